The large promo banner's configuration offers `hasBadge`, described as a badge corner, but setting it has no effect: the banner looks the same with the flag on or off. Screens can ask for a badged promotion and have no sign that the request is ignored.

A banner bound with `hasBadge` set should show a filled corner at its top end, in the banner's font colour. It should appear over the image, still appear when the image is hidden, follow right-to-left layouts and never cover text. Rebinding without the flag must clear it. Banners that leave the flag off must look as they do today.

`Configuration` declares `hasBadge` with a default of false, and its comment lists "a badge corner" first among the things that decide how the banner is drawn. `bind` never reads the flag, though. It passes the texts and `model.fontColor` to the text lines and finishes with the call to action, so a model with `hasBadge = true` and one with `hasBadge = false` produce identical pixels. The need is simply to honour an option that callers can already set.

The flag says nothing about colour or position, so I have to settle both. `fontColor` is the natural choice, because it is the one colour in the model meant to stand out against `backgroundColor`, and using it means no new field for the model's callers to fill. For the position I take the top end corner, as text starts at the other side. I write both decisions into the `Configuration` comment, since the present wording leaves them open.

The image view is a `ShapeableImageView`, so cutting its corner would be the shortest route. I reject that because the badge would vanish together with the image when `isImageVisible` is false, and the cut would reveal the background colour rather than add a mark. A separate badge view does not fit either, because a vertical `LinearLayout` stacks its children and cannot overlay one on another without a new container. Drawing a triangle in `dispatchDraw` after the super call puts the badge above every child and leaves the view tree alone. It also takes no touches, so taps reach the same views as before.

The triangle's geometry depends on the width and the layout direction, so I build the path in `onLayout`. `onSizeChanged` would miss a change of direction at an unchanged width, whereas a direction change requests a layout. I build the path whether or not the badge is on, which means that `bind` can switch the badge without asking for a new layout. `bind` only stores the flag, sets the paint colour and calls `invalidate()`. That explicit call matters for recycled banners, where the flag or colour may change while nothing else does.

The size needs some care when the image is hidden, because the first text line then moves to the top. The text margins are `PADDING_DP` at the sides and half of that at the top. Legs of `PADDING_DP + PADDING_DP / 2`, which is 24 dp, make the sloping edge pass exactly through the corner of the text box, so the badge touches the box but does not enter it. I express the constant through `PADDING_DP` so that the two stay linked if the padding changes.

Take a banner 1080 px wide at density 3, where 24 dp is 72 px. With `hasBadge = true` nothing is drawn in the corner today. With the change, a triangle with corners (1008, 0), (1080, 0) and (1080, 72) is filled with `fontColor`. In a right-to-left layout the corners are (72, 0), (0, 0) and (0, 72). With `hasBadge = false`, `dispatchDraw` does nothing beyond the super call, so the result matches the present one.

The home banner mapper and the inbox message mapper both build a `Configuration`, and their calls compile unchanged because no constructor parameter is touched. If either of them already passes `hasBadge = true`, its banners gain the corner, which is the point of the work but deserves a visual check on both screens. The badge is decorative, so I add no spoken description for it.

A test should bind a badged model, lay the banner out at a fixed width, draw it to a bitmap and compare a pixel inside the triangle with `fontColor`. At the sizes above, (1070, 5) lies inside and (1010, 60) lies outside. The same check should run with the image hidden and with a right-to-left direction. One more case should rebind the same view with the flag off and confirm that the corner is clear again.

@@ -1,6 +1,9 @@
 package com.zendemex.design.component.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
     /**
      * How the banner is drawn: a badge corner, dark text style, description before the message,
      * swipe support in carousels, and whether the image and the call to action show.
+     *
+     * With [hasBadge] the top end corner of the banner is filled with [UiModel.fontColor], above
+     * the image when there is one.
      */
     data class Configuration(
         val hasBadge: Boolean = false,
@@ -57,6 +63,10 @@
     private val message = text(BODY_SP)
     private val cta = text(BODY_SP)
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgePath = Path()
+    private var isBadgeVisible = false
+
     init {
         orientation = VERTICAL
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, IMAGE_HEIGHT_DP.dp))
@@ -81,6 +91,33 @@
         description.showOrHide(first, model.fontColor)
         message.showOrHide(second, model.fontColor)
         cta.showOrHide(if (model.configuration.isCtaVisible) model.ctaText else "", model.fontColor)
+        isBadgeVisible = model.configuration.hasBadge
+        badgePaint.color = model.fontColor
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateBadgePath((r - l).toFloat())
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the badge lies above the image.
+        if (isBadgeVisible) canvas.drawPath(badgePath, badgePaint)
+    }
+
+    /** Shapes the badge as a triangle in the top end corner of a banner [bannerWidth] pixels wide. */
+    private fun updateBadgePath(bannerWidth: Float) {
+        val size = BADGE_SIZE_DP.dp.toFloat()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) 0f else bannerWidth
+        val innerX = if (isRtl) size else bannerWidth - size
+        badgePath.rewind()
+        badgePath.moveTo(innerX, 0f)
+        badgePath.lineTo(cornerX, 0f)
+        badgePath.lineTo(cornerX, size)
+        badgePath.close()
     }
 
     /** Runs [listener] when the call-to-action line is tapped. */
@@ -93,6 +130,10 @@
     private companion object {
         const val IMAGE_HEIGHT_DP = 160
         const val PADDING_DP = 16
+
+        // The text margins are PADDING_DP at the sides and half of it at the top, so a triangle
+        // of this size only touches the corner of the first text line when the image is hidden.
+        const val BADGE_SIZE_DP = PADDING_DP + PADDING_DP / 2
         const val HEADLINE_SP = 20f
         const val BODY_SP = 14f
     }
